The header comment says a returned Unit means the callback ran without throwing and null means it threw. That holds only once the controller has answered. When the server url, the message or the base url fails its check, an exception thrown by the callback escapes from the call. One faulty callback is therefore harmless on one path and propagates on another. Make the documented result hold on every path, with failures handled as they already are after a controller response. The titles, codes, details and order of the parameter errors must stay the same.

The header comment makes a plain promise about the return value: Unit means that the callback ran without throwing, and null means that it threw. The last block of invoke keeps that promise, because it calls onComplete inside a try, returns Unit on success, and returns null from both catch clauses. The three parameter checks do not keep it. Each of them calls callback.onComplete directly and then executes return Unit, with no try around the call, so null can never come out of a failed check.

The cause is that the protection belongs to one block rather than to the act of calling the callback. The callback is invoked in four places and only one of them is guarded. The behaviour of a faulty callback therefore depends on whether an argument happened to be wrong, which is an odd thing for a caller to have to know. Parameter errors are also the case where a callback is likely to be careless, since its first argument is null there and code that expects a result map may dereference it.

Take serverUrl as an empty string and a callback that throws IllegalStateException when its result is null. Under the present lines the first check calls onComplete with null and the 3180 error, the callback throws, return Unit is never reached, and the IllegalStateException leaves invoke. Under the new lines the same call happens with the same error, but the exception is caught, passed to bio(), and invoke returns null. With a well-behaved callback and the same empty serverUrl, the result is Unit both before and after.

I could wrap each of the three onComplete calls in its own try, but that would give four copies of the same pair of catch clauses, and the next check someone adds could easily miss them. I prefer to move the existing try into one private function, guardCallback, that takes the work as a lambda. The block after the controller response then uses it, and the parameter checks use it through a second small function, reportInvalid, which builds the InvalidParameterException from a title, a code and a detail.

A lambda suits this better than a function taking a result and an error. The last block does more than call onComplete: it also prepends 3001 to the controller error, and that step runs inside the try today. Passing a lambda keeps that step under the same protection. It also means I do not have to spell out the type of the error, which the current code leaves to inference. Making guardCallback inline keeps it free of a lambda allocation and lets its body behave as if it were written in place inside the suspend function.

The catch clauses themselves should not change. PackageManager.NameNotFoundException gives null without any call to bio(), and every other Exception goes through bio() before null is returned. The present comment says that callback failures are logged, which is not quite true of the first clause, so the comment I put on guardCallback states the difference. Only Exception is caught, so an Error thrown by a callback still propagates on every path, as it does now after a controller response.

The parameter checks keep their conditions, their order and their texts. A missing base url still shares its title and detail with a missing server url and differs only in code, 3115 against 3180, and an unusable message still gives 3114. Each check still returns straight after reporting, so a failed check cannot fall through to the next one or to the controller. One small difference is that the InvalidParameterException is now constructed inside reportInvalid, so its stack trace starts one frame deeper; nothing should reasonably rely on that.

The change that callers can notice is the intended one: an exception thrown by the callback for an invalid parameter no longer reaches whoever runs invoke, and null comes back instead. If some caller catches that exception today, it would have to look at the return value, which is probably rare but worth checking. The header comment should also say outright that the rule covers failed checks, so that the guarantee is not read as applying to the controller path alone.

Tests should pin down each failed check twice. With a recording callback, an empty server url, a message with an empty confirmationID and an empty base url should yield 3180, 3114 and 3115 respectively, each with a null result and a returned Unit. With a callback that throws, the same three inputs should return null and let nothing escape. A further case should have the callback throw after a controller response and still expect null, because that path now runs through the shared function too. A callback throwing PackageManager.NameNotFoundException from a failed check should also give null.

@@ -2,7 +2,8 @@
  * Checks its parameters, sends a customer response through the shared MMECore controller, and
  * reports the outcome to the callback. Each of three checks reports its own
  * InvalidParameterException and returns early, so the controller is called only when all three
- * pass. The returned Unit means the callback ran without throwing, and null means it threw.
+ * pass. An Exception thrown by the callback is caught on every path, a failed check included, so
+ * the returned Unit means the callback ran without throwing, and null means it threw.
  */
 package com.belnevio
 
@@ -23,41 +24,29 @@
 ) {
     suspend operator fun invoke(scope: Any?): Unit? {
         if (serverUrl == null || serverUrl.isEmpty()) {
-            callback.onComplete(
-                null,
-                InvalidParameterException(
-                    "MISSING PARAMETER: SERVER URL",
-                    "3180",
-                    "Server url is null or empty"
-                )
+            return reportInvalid(
+                "MISSING PARAMETER: SERVER URL",
+                "3180",
+                "Server url is null or empty"
             )
-            return Unit
         }
         // A message whose confirmationID is null or empty fails with 3114 just as a null message
         // does.
         if (message == null || message.confirmationID.isNullOrEmpty()) {
-            callback.onComplete(
-                null,
-                InvalidParameterException(
-                    "INVALID INAUTHENTICATE MESSAGE",
-                    "3114",
-                    "InAuthenticateMessage is null or empty"
-                )
+            return reportInvalid(
+                "INVALID INAUTHENTICATE MESSAGE",
+                "3114",
+                "InAuthenticateMessage is null or empty"
             )
-            return Unit
         }
         // A missing base url reuses the server-url title and detail, and only code 3115 sets it
         // apart from 3180.
         if (baseUrl == null || baseUrl.isEmpty()) {
-            callback.onComplete(
-                null,
-                InvalidParameterException(
-                    "MISSING PARAMETER: SERVER URL",
-                    "3115",
-                    "Server url is null or empty"
-                )
+            return reportInvalid(
+                "MISSING PARAMETER: SERVER URL",
+                "3115",
+                "Server url is null or empty"
             )
-            return Unit
         }
         ApiStats.store("MMEController:sendCustomerResponse:", "MMEController:sendCustomerResponse:")
         Bio.trace()
@@ -71,12 +60,26 @@
             priorityOverride ?: message.priority
         )
         Bio.trace()
-        // Failures raised by the callback are logged, not propagated.
-        return try {
+        return guardCallback {
             // Code 3001 is prepended to any controller error, and the result and error are both
             // handed to onComplete, so the callback gets whatever the controller returned in each.
             val error = result.error?.also { it.prependCode("3001") }
             callback.onComplete(result.result, error)
+        }
+    }
+
+    // Hands a failed parameter check to the callback, with no result beside the error.
+    private fun reportInvalid(title: String, code: String, detail: String): Unit? {
+        return guardCallback {
+            callback.onComplete(null, InvalidParameterException(title, code, detail))
+        }
+    }
+
+    // Every call to the callback goes through here. An Exception it raises is not propagated but
+    // turned into null, and all except NameNotFoundException are logged first.
+    private inline fun guardCallback(report: () -> Unit): Unit? {
+        return try {
+            report()
             Unit
         } catch (e: PackageManager.NameNotFoundException) {
             null
